Server statuses such as "expired" or "financial_block" are spelled differently from the message types the screens show, such as "code_expired" or "financially_blocked". Each screen has to pair them by hand. The app should offer one shared translation from a server status to its message type.

Two kinds of value live side by side here. The top-level strings (STATUS_SUCCESS, CODE_EXPIRED, FINANCIAL_BLOCKED, UNIT_RENTED, OWNER_NOT_IN) are what the server sends back. The MessageTypes strings name what the UI shows. Some pairs match and some do not. The MessageTypes comment already warns that CODE_EXPIRED is "code_expired" on one side and "expired" on the other. FINANCIAL_BLOCKED ("financial_block") and MessageTypes.FINANCIALLY_BLOCKED ("financially_blocked") also differ in spelling. OwnerScreen and ApiErrorHandler each compare a status against these constants in their own if/else chains. Every caller that wants to show the right message has to know which member goes with which.

I want one static method on Constants that takes a status and returns the matching MessageTypes value. The top-level fields are public static but not final, so a switch on them will not compile. Copying the literals into the method would also be wrong, because it would break the link to the fields. An equals chain that calls equals on the constant reads the current field value and handles a null status without throwing. That fits the existing advice to compare text with String.equals. A status with no counterpart, such as FORBIDDEN or NOT_ALLOWED, or an unknown or null status, falls back to MessageTypes.GENERAL_ERROR. That fallback is the closest existing "something went wrong" type. I leave the existing callers alone. They keep working, and they can move to the method later.

For example, "expired" currently matches nothing in MessageTypes by value, and the new method returns "code_expired". "financial_block" gives "financially_blocked". "success" gives "scan_success". "unit_rented" and "owner_not_in" map to the identically spelled MessageTypes values. "forbidden" and null both give "general_error". A test should pin down each of these pairs, plus the null case. I also extend the MessageTypes comment so that readers of the mismatched CODE_EXPIRED find the translation.

@@ -90,7 +90,7 @@
         String WRONG_QR = "wrong_qr";
         /**
          * Differs from the top-level CODE_EXPIRED, which is "expired"; the two are separate
-         * values.
+         * values. Use messageTypeForStatus to turn a server status into its message type.
          */
         String CODE_EXPIRED = "code_expired";
         String ALREADY_USED = "already_used";
@@ -118,4 +118,24 @@
     public static String UNIT_RENTED = "unit_rented";
     public static String OWNER_NOT_IN = "owner_not_in";
 
+    /**
+     * Translates a status string sent by the server into the matching MessageTypes value, so
+     * screens do not have to pair the differently spelled constants by hand. Returns
+     * MessageTypes.GENERAL_ERROR for a null or unrecognised status.
+     */
+    public static String messageTypeForStatus(String status) {
+        if (STATUS_SUCCESS.equals(status)) {
+            return MessageTypes.SCAN_SUCCESS;
+        } else if (CODE_EXPIRED.equals(status)) {
+            return MessageTypes.CODE_EXPIRED;
+        } else if (FINANCIAL_BLOCKED.equals(status)) {
+            return MessageTypes.FINANCIALLY_BLOCKED;
+        } else if (UNIT_RENTED.equals(status)) {
+            return MessageTypes.UNIT_RENTED;
+        } else if (OWNER_NOT_IN.equals(status)) {
+            return MessageTypes.OWNER_NOT_IN;
+        }
+        return MessageTypes.GENERAL_ERROR;
+    }
+
 }
